The photo step in LinkVideoCameraStyle1Activity does not cope with taps that arrive while earlier work is still running. A second press on the shutter starts another capture, a second press on submit sends the same photo again, and retake or the lens switch can interfere with work in progress. A failed capture also leaves the interaction count paused although there is no photo. Only one capture, submission or retake should run at a time, and taps in between should be ignored. The count should pause only once a photo is ready, and the learner must be able to try again after a failure.

The record button has two roles that depend on isTakePhoto: it either calls takePhoto or passes outputFilePath to onFileSaved for upload. Both roles start work that finishes later, but the listener checks only isPermission and isTakePhoto. Neither of these changes at the moment of the tap, so a second tap sees the same conditions as the first one and starts the same work again.

For the shutter, isTakePhoto becomes false only inside showView, after the photo has been saved and a coroutine has run on the main dispatcher. Until then the button is still a shutter. Two quick taps therefore give two takePicture calls and up to two onImageSaved callbacks, each of which overwrites outputFilePath. If both taps fall in the same second, the two captures even write to the same path, as the comment on the file name says. If they fall in different seconds, the first photo stays on disk with nothing pointing to it.

In submit mode the consequence is more visible to the learner. Take a stored photo and two taps 200 ms apart. Under the present lines both taps find isPermission true and isTakePhoto false, so onFileSaved runs twice with the same path, and viewModel.asyncSubmitInteractive is probably called twice for one answer. With the new lines the first tap sets isPhotoStepRunning to true, the second tap gets false from beginPhotoStep and returns, and onFileSaved runs once.

The again button has a window of its own. Its listener waits 250 ms before it calls hideView, and during that wait the record button still submits. The reverse order is also possible: a tap on again while a submission is being prepared brings hideView into the middle of that work. hideView probably discards the stored photo as well, in which case the submission would lose the file it is reading.

The lens switch belongs to the same problem. Its comment says that bindCameraX unbinds all old use cases, and takePicture depends on the use case that is bound. A switch during a capture can therefore make that capture fail. Ignoring the tap until the photo is saved or has failed is the least surprising answer, because the learner has just asked for a photo from the lens that is showing.

The failure path has a separate fault. takePhoto sets isStop to true before anything is captured, and onError only logs. Suppose isStop is false when the shutter is pressed and the capture fails. Today the button remains a shutter but isStop remains true, so the count is paused for a photo that does not exist. The same happens when imageCapture is still null, because the safe call then does nothing at all after isStop has been set.

I considered remembering the old value of isStop and restoring it in onError. That is fragile, because the player callbacks probably write isStop too, and a value saved at the tap may be out of date when the capture ends. Setting isStop in showView, together with the other changes for a captured photo, removes the need to restore anything. In the failing example isStop is then false before the tap and false after onError. The price is that the count runs on for the short time of the capture, which I accept, since the learner has no photo yet.

For the overlapping taps I use one flag, isPhotoStepRunning, with beginPhotoStep to claim the flow and endPhotoStep to release it. Disabling the three buttons with isEnabled is the obvious alternative, but it may change how they look, and a click that is already queued can still be delivered to a disabled view. A flag that is tested inside the listener handles that case as well. One flag for all steps is enough, because none of these steps is meant to overlap another one.

The flag needs no lock as long as only the main thread touches it. The click listeners already run there, but onError and onImageSaved run on cameraExecutor. For that reason onError goes through lifecycleScope before it calls endPhotoStep, and the success path releases the flag in the part of showView that runs on Dispatchers.Main. I move the assignment of outputFilePath to the same place, so that the path and isTakePhoto change together and the record button never sees one without the other.

Every claimed step needs a release, otherwise the buttons stay dead. A capture ends in onError, in showView, or at once when imageCapture is null, which is why takePhoto now tests for null explicitly instead of relying on the safe call. The comment on imageCapture describes that safe call, so it has to change too. A retake ends directly after hideView. If the activity is destroyed in between, the coroutine is cancelled, but then the buttons are gone as well.

The end of a submission needs more thought. I release the flag in asyncSubmitInteractive after showAnimDialog, not when the server answers. The result of the upload is probably handled elsewhere, and if an upload fails the learner must still be able to press submit again, as is possible today. Holding the flag until success would turn a network error into a dead button. It remains to be checked that both a successful and a failed preparation in onFileSaved end in asyncSubmitInteractive, and that the dialog keeps taps away during the upload.

The permission branch stays in front of the new test. Without permission a tap on the record button still asks for it again and does not claim the flow, so a refused request cannot leave the flag set. The lens switch only reads the flag and never sets it, for the same reason: its request may never call back.

Nothing changes for callers. The screen is opened through start with the application context and the three ids, and that path is untouched. isTakePhoto keeps its name and meaning, hideView keeps its signature, and the submitted request is built as before. The learner notices only that extra taps do nothing while something is running, and that the count continues after a capture that fails.

A test should pin down four behaviours. Two shutter taps before the callback lead to one takePicture call. After onError, isStop keeps its earlier value and the next tap captures again. Two submit taps before the photo is handed over lead to one call of viewModel.asyncSubmitInteractive, while a tap after that point is accepted. Finally, a submit tap within the 250 ms after again does nothing, and a shutter tap after hideView takes a new photo. The case with imageCapture still null deserves a check as well, since there the release happens without any callback.

@@ -94,10 +94,16 @@
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
 
     /**
-     * Rebuilt on every bindCameraX and null until the provider listener has run; takePhoto uses a
-     * safe call, so before binding it captures nothing.
+     * Rebuilt on every bindCameraX and null until the provider listener has run; takePhoto returns
+     * early on null, so before binding it captures nothing.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * True from an accepted tap until the capture, submission or retake it started is over. It is
+     * changed only by beginPhotoStep and endPhotoStep, and only on the main thread.
+     */
+    private var isPhotoStepRunning = false
 
     private var preview: Preview? = null
 
@@ -199,6 +205,11 @@
         // Flips between front and back lens and rebinds; bindCameraX unbinds all old use cases
         // first, so the new selector replaces the old camera.
         binding.linkCameraSwitch.setOnClickListener {
+            // Rebinding in the middle of a capture can make it fail, so the tap is ignored until
+            // the photo is saved or the capture has failed.
+            if (isPhotoStepRunning) {
+                return@setOnClickListener
+            }
             lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
                 CameraSelector.LENS_FACING_FRONT
             } else {
@@ -208,16 +219,22 @@
                 bindCameraX()
             }
         }
-        // Three cases: without permission it asks again; in shutter mode it takes a photo; in
-        // submit mode it plays the button feedback and processes the stored photo at
-        // outputFilePath.
+        // Without permission it asks again. With permission the tap has to claim the photo flow
+        // first, and it does nothing while an earlier step is running. In shutter mode it then
+        // takes a photo; in submit mode it plays the button feedback and processes the stored
+        // photo at outputFilePath.
         binding.linkRecording.setOnClickListener {
             if (isPermission) {
+                if (!beginPhotoStep()) {
+                    return@setOnClickListener
+                }
                 if (isTakePhoto) {
                     takePhoto()
                 } else {
                     startAudioBtn()
                     it.startAnimation(scaleAnimation)
+                    // The step stays claimed until asyncSubmitInteractive has handed the photo
+                    // over, so neither a second tap nor a retake can get in between.
                     // 上传图片到服务器
                     onFileSaved(outputFilePath)
                 }
@@ -229,6 +246,11 @@
         }
 
         binding.linkAgain.setOnClickListener {
+            // Claimed before the delay below, so the photo cannot be submitted while the retake is
+            // pending, and a running submission keeps its photo.
+            if (!beginPhotoStep()) {
+                return@setOnClickListener
+            }
             lifecycleScope.launch {
                 startAudioBtn()
                 it.startAnimation(scaleAnimation)
@@ -237,6 +259,7 @@
                 delay(250)
                 // 隐藏控件
                 hideView()
+                endPhotoStep()
             }
         }
 
@@ -375,11 +398,36 @@
     }
 
     /**
+     * Claims the photo flow for one capture, submission or retake. Returns false while an earlier
+     * step is still running, and the caller must then ignore the tap. After a true result,
+     * endPhotoStep has to be called once the step is over, whether it succeeded or failed.
+     */
+    private fun beginPhotoStep(): Boolean {
+        if (isPhotoStepRunning) {
+            return false
+        }
+        isPhotoStepRunning = true
+        return true
+    }
+
+    /**
+     * Ends the step claimed by beginPhotoStep, so that the buttons react to taps again.
+     */
+    private fun endPhotoStep() {
+        isPhotoStepRunning = false
+    }
+
+    /**
      * 点击拍照
      */
     private fun takePhoto() {
-        // 临时暂停视频
-        isStop = true
+        // Before the camera is bound there is nothing to capture with and no callback will come,
+        // so the step ends here and the next tap can try again.
+        val capture = imageCapture
+        if (capture == null) {
+            endPhotoStep()
+            return
+        }
 
         // The name has one-second resolution, so two captures in the same second get the same file
         // path.
@@ -398,17 +446,20 @@
             .setMetadata(metadata)
             .build()
 
-        // Callbacks run on cameraExecutor. On error the failure is only logged: the button stays a
-        // shutter and isStop stays true.
-        imageCapture?.takePicture(outputOptions, cameraExecutor,
+        // Callbacks run on cameraExecutor. On error the failure is logged and the step ends: the
+        // button stays a shutter, and isStop is left alone because there is no photo to wait for.
+        capture.takePicture(outputOptions, cameraExecutor,
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
                     logE("Photo capture failed: ${exc.message}", exc)
+                    // Back to the main thread, the only one that may end a step.
+                    lifecycleScope.launch {
+                        endPhotoStep()
+                    }
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    val file = photoFile.absolutePath
-                    outputFilePath = file
+                    // showView also stores the path and ends the step.
                     // 展示拍照图片控件
                     showView(photoFile)
                 }
@@ -440,10 +491,14 @@
      * 展示拍照图片控件
      */
     private fun showView(file: File) {
-        // showView is called from the camera executor thread, and the widget updates run in
-        // lifecycleScope on the main dispatcher.
+        // showView is called from the camera executor thread, and all state and widget updates run
+        // in lifecycleScope on the main dispatcher. The path and isTakePhoto change together, so
+        // the record button never sees submit mode without the matching photo.
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
+                // 照片等待提交时暂停计时
+                isStop = true
+                outputFilePath = file.absolutePath
                 isTakePhoto = false
                 binding.linkAgain.visible()
                 binding.linkCameraSwitch.gone()
@@ -451,6 +506,8 @@
                 binding.linkPreviewImg.visible()
                 binding.linkPreviewImg.load(file.absolutePath)
                 binding.linkRecording.setImageResource(R.drawable.ic_link_success)
+                // The capture is over; the photo can now be submitted or retaken.
+                endPhotoStep()
             }
         }
     }
@@ -500,6 +557,9 @@
 
             viewModel.asyncSubmitInteractive(part, lessonId, link.id, question.id, request)
             showAnimDialog()
+            // The step ends with the handover and not with the server's answer, so the learner can
+            // submit again if the upload fails.
+            endPhotoStep()
         }
     }
 
